Every node of a transpiled tree gets its original line by searching backwards through the source map's per-line table until it finds a transpiled line that has a segment. A large bundle has many nodes, and most of them sit on lines without segments, so the same stretch is walked again for every node. The rule "closest line above, else line 1" also lives apart from the table it depends on. The table should already hold the final original line for each transpiled line, so a node's line is a direct lookup. The numbers each node gets must stay exactly the same.

Right now `readOriginalLines` builds an array with one entry per transpiled line. An entry holds the largest original line (counting from 1) named by that line's segments, or 0 when the line has no segment with at least four fields. The fallback rule from the class comment is applied later, in `originalLine`. That method clamps `line - offset` to the table length and walks downward from that index until it finds a non-zero entry. If it finds none, it returns 1.

The cost and the awkwardness both come from that split. The fallback depends only on the table, not on the node, yet it is recomputed for each node the visitor reaches. A node on a line inside a long run of segment-less lines walks back through the whole run, and every other node on a nearby line walks the same run again. The table is also harder to reason about than it needs to be. Zero means "not yet resolved", and the caller has to know to skip it. The meaning of the data lives in two methods.

My plan is to resolve the fallback once, while the table is being built. `readOriginalLines` already walks the lines in order and carries `sourceLine` forward between them. It can carry a second value too: the resolved original line of the previous transpiled line, starting at 1. For each line it finds the largest original line among that line's segments in a local variable. If that value is positive, it becomes the line's entry and the new carried value. Otherwise the line takes the carried value. No entry is ever 0 afterwards. `originalLine` then shrinks to the same clamp as today plus a single index. If the clamped value is below 1, which happens for the wrapper's own lines before the offset, it returns 1 as before.

I considered keeping the lookup and caching results per line inside `originalLine`. That adds state and still leaves the rule split across two places. I also considered a second pass over the finished array, filling zeros forward. That is correct but pointless, because the loop that produces the values is already moving in the right direction. Doing it inside that loop keeps the whole meaning of an entry in one method, and its comment can say exactly what an entry is.

Equivalence is what matters here, since both callers, the Babel `Parser` and `JsAstParser`, depend on these line numbers. Take a transpiled index t that is at least 1. The old code returns the entry at t - 1 if it is positive. Otherwise it returns the nearest positive entry below that, or 1 if there is none. The new entry at t - 1 is built from exactly those rules by the forward carry, with the carry starting at 1. When t is below 1, the old loop never runs and returns 1, and the new guard returns 1 too. The clamp with `originalLines.length` is unchanged, so nodes past the end of the map still take the last line's value. One fine point is that the old test was `> 0` on an entry that was itself the maximum of 0 and `sourceLine + 1`. I keep a local that starts at 0 and take the same maximum, so a line whose segments somehow give a non-positive value still counts as "no segment", exactly as before.

A first example is the mappings string "AAAA;;AACA". The first line's only segment decodes to four zeros, so `sourceLine` stays 0 and the line maps to 1. The second line is empty, so `split(",")` yields one empty string, `decode` returns no fields, and nothing is recorded. The third line's segment "AACA" has a third field of 1, so `sourceLine` becomes 1 and the line maps to 2. The old table is [1, 0, 2], and a node on line offset + 2 scans back to index 0 and gets 1. The new table is [1, 1, 2], and the same node reads index 1 directly and gets 1.

A second example, ";AACA", covers the case where the file starts without a segment. The old table is [0, 2]. A node on line offset + 1 finds no positive entry at or below index 0 and falls through to `return 1`. The new table starts its carry at 1, so it is [1, 2] and the node gets 1 by lookup. A node on offset + 5 clamps to 2 under both versions and gets 2.

Nothing else in the class needs to change. The constructor still reads the JSON, builds the table and visits the tree. It still touches only nodes with a positive `getLineno`. `decode` is untouched. `rootDir` stays in the signature because both callers pass it. The class comment already describes the fallback in terms of behaviour, so it stays true. I will rewrite the comment on `readOriginalLines`, because "or 0" would become false. I will also document the field, so the invariant that every entry is at least 1 sits next to the data.

Edge cases to keep in mind: an empty mappings string still splits into one element, so the table is never empty and `transpiled - 1` is a valid index whenever the guard passes. Segments with only one field, which carry no source position, are still skipped by the `fields.length >= 4` test. They now inherit the carried value instead of holding 0 for the later search.

A test should pin the equivalence down. It should build small source maps with leading empty lines, gaps in the middle, lines whose segments move backwards in the original file, and an empty mappings string. Then it should check each node's line for positions before the offset, inside the map and past its end. The expected values should be the ones the search-based version produces, and the examples above work as fixed cases.

@@ -22,6 +22,9 @@
 public class LinesMapping {
 	private static final String BASE64 = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
 
+	/**
+	 * For each line of the transpiled file, the original line (from 1) its nodes take; never 0.
+	 */
 	private final int[] originalLines;
 	private final int offset;
 
@@ -43,29 +46,31 @@
 
 	private int originalLine(int line) {
 		int transpiled = Math.min(line - offset, originalLines.length);
-		for (int i = transpiled; i >= 1; i--) {
-			if (originalLines[i - 1] > 0) {
-				return originalLines[i - 1];
-			}
-		}
-		return 1;
+		return transpiled >= 1 ? originalLines[transpiled - 1] : 1;
 	}
 
 	/**
-	 * For each line of the transpiled file, the last original line (from 1) of its segments, or 0.
+	 * For each line of the transpiled file, the original line (from 1) it leads back to: the last
+	 * original line of its segments, else that of the closest line above that has one, else 1.
 	 */
 	private static int[] readOriginalLines(String mappings) {
 		String[] lines = mappings.split(";", -1);
 		int[] originalLines = new int[lines.length];
 		int sourceLine = 0;
+		int previous = 1;
 		for (int line = 0; line < lines.length; line++) {
+			int last = 0;
 			for (String segment : lines[line].split(",")) {
 				int[] fields = decode(segment);
 				if (fields.length >= 4) {
 					sourceLine += fields[2];
-					originalLines[line] = Math.max(originalLines[line], sourceLine + 1);
+					last = Math.max(last, sourceLine + 1);
 				}
 			}
+			if (last > 0) {
+				previous = last;
+			}
+			originalLines[line] = previous;
 		}
 		return originalLines;
 	}
